The main screen's extras tests leave some of their own claims unchecked. The admin-call test says a denied click "starts no call" and that the call begins "only after" the confirm button, but it checks neither: it only reads the toast and then takes whatever activity was started next. The version test checks that the optional update offers 以后再说, but never presses it, so a button that does nothing would pass. The tests should prove that no call starts, and no confirm dialog appears, without the user's go-ahead. They should also prove that putting the optional update off closes its dialog.

The test `callingTheAdminNeedsThePhonePermission` has two phases. First it denies `CALL_PHONE`, clicks `unrent_call` on the card and asserts the settings toast. Then it grants the permission, clicks again, clicks `R.id.ensure` on the latest dialog, and reads `shadowOf(main).getNextStartedActivity()` as the call. The comments promise more than the assertions check. "The click only shows the settings toast and starts no call" is checked only for the toast. "The call starts only after the dialog's ensure button is clicked" is not checked at all. If the screen dialled straight away on the granted click, the intent would still be waiting in the started queue when the test reads it after pressing ensure, and the test would pass.

The denied phase has a related gap. Nothing stops the screen from showing the confirm dialog anyway when permission is denied, or from starting a call. The only thing observed is the toast text.

The version test has a similar blind spot. For the offered update it asserts that some dialog text contains 以后再说. It never presses that button, so a put-off button with no listener, or one that leaves the dialog on screen, goes unnoticed. The point of the optional update is that the user can decline it, and the forced phase already asserts that this option is absent.

For the call checks I want a way to ask "has a call been started?" that does not break if the main screen happens to start other activities. Reading `getNextStartedActivity()` once and asserting it is null would be brittle for that reason. I will add an instance helper, `nextCall`. It drains the shadow's started-activity queue until it finds an intent whose action is `Intent.ACTION_CALL`, and returns null when the queue runs dry. It uses the `main` field the test already passes to `shadowOf`, so it cannot be static like `dialogs()`. Draining also means that checking before ensure clears anything unrelated, and the intent found after ensure is the call itself.

With that helper, the denied phase becomes stronger. I call `ShadowDialog.reset()` just before the denied click, so any dialog left from opening the screen does not count. After the click I assert that `getShownDialogs()` is empty and that `nextCall()` is null. The reset does not disturb the granted phase, because `getLatestDialog()` there still refers to the dialog shown by the granted click. In the granted phase I assert `nextCall()` is null between the click and the ensure press. After the press I take the call from `nextCall()`, assert it is not null, and keep the existing action and `tel:13820000000` checks unchanged. An example: today, if the granted click dialled immediately, `getNextStartedActivity()` after ensure returns the ACTION_CALL intent and the test passes. With the new lines, the `nextCall()` before ensure finds that intent and `assertNull` fails. In the correct flow it returns null before ensure, and the call intent appears only afterwards.

For the version dialog I need to press a button I can only identify by its label. The test does not know the button's id, and the dialog may be an AlertDialog or a custom layout. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each shown dialog's decor view works in both cases and is plain platform API, mirroring how `dialogs()` already walks `getShownDialogs()` and reads their decor views. The new static helper clicks the first matching view and returns the dialog it belongs to, so the test can assert `isShowing()` on that same dialog. If no dialog shows the label, it throws an `AssertionError`, so a missing button fails loudly instead of silently doing nothing. The text search is a case-insensitive contains. The offered message, 新版本 1.0.3 已发布，是否立即更新？, does not contain 以后再说, so the button is what gets clicked. This needs `java.util.ArrayList` imported.

In the second phase, after the existing `assertTrue(dialogs().contains("以后再说"))`, the test clicks that label and asserts the returned dialog is no longer showing. Dismissal from a click listener runs synchronously on the test thread, so no `settle()` is needed. The third phase still starts with `ShadowDialog.reset()`, so the dismissed dialog cannot leak into its "新版本" absence check. I am not asserting that putting the update off starts nothing. The code does not say what accepting the update launches, and a check on unrelated started activities would be guesswork.

I considered splitting the version test into three separate tests so the resets become unnecessary. That would lose the current implicit check that a second `openMain` runs the version check again with the new server settings, so I keep the phased structure. I also considered asserting that the confirm dialog closes after ensure, or that the forced dialog cannot be cancelled. The screen's behaviour there is not pinned down anywhere in this test, so I leave both out.

The header comment describes what the tests cover, so it gains a sentence about the new guarantees: no call before ensure, no dialog or call on denial, and 以后再说 closing the offered dialog. Existing assertions all stay as they are, including the `assertEquals` on the call's action, which is now redundant with the helper's filter. The new imports are `assertNull` and `assertNotNull` next to the other static asserts, plus `ArrayList`.

@@ -4,12 +4,16 @@
  * permission refuses with a toast and a granted one allows through a confirm dialog. The third is
  * the start-up version check, driven by server.setVersion. dialogs() gathers the text of every
  * dialog shown since the last ShadowDialog reset. The version test resets between phases so each
- * phase sees only its own dialogs.
+ * phase sees only its own dialogs. The call test also checks that a denied click shows no dialog
+ * and starts no call, and that no call starts before the ensure button; the version test checks
+ * that 以后再说 closes the offered update dialog.
  */
 package com.mirelix.newrent.passengerrent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** Job 11: the wallet banner, the call to the car's admin and the start-up version check (the activity banner: ActivityShareTest). */
 public class MainExtrasTest extends MainScreenTestBase {
@@ -44,17 +50,37 @@
         View card = cardOf("SITAM0001");
         // Denied first: the click only shows the settings toast and starts no call.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        // Reset so only a dialog shown by the denied click would be counted.
+        ShadowDialog.reset();
         card.findViewById(R.id.unrent_call).performClick();
         assertEquals("请到设置页面开启拨打电话权限", toast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(nextCall());
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         card.findViewById(R.id.unrent_call).performClick();
         // The call starts only after the dialog's ensure button is clicked.
+        assertNull(nextCall());
         ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = nextCall();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled number is the one the server gives for this car's admin.
         assertEquals("tel:13820000000", call.getDataString());
+    }
+
+    /**
+     * The next call started by the main screen, or null when none is pending. Other started
+     * activities are passed over, so only calls count.
+     */
+    private Intent nextCall() {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /** The texts of the dialogs shown since the last reset. */
@@ -66,6 +92,19 @@
             texts.append(shown(dialog.getWindow().getDecorView()));
         }
         return texts.toString();
+    }
+
+    /** Clicks the first view showing the label in the shown dialogs and returns its dialog. */
+    private static Dialog clickDialogButton(String label) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ArrayList<View> found = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                found.get(0).performClick();
+                return dialog;
+            }
+        }
+        throw new AssertionError("No dialog shows " + label);
     }
 
     @Test
@@ -84,6 +123,9 @@
         openMain();
         waitFor("offered update", () -> dialogs().contains("新版本 1.0.3 已发布，是否立即更新？"));
         assertTrue(dialogs().contains("以后再说"));
+        // Putting the update off closes the offered dialog.
+        Dialog offered = clickDialogButton("以后再说");
+        assertFalse(offered.isShowing());
 
         ShadowDialog.reset();
         server.setVersion("1.0.2", 1, "1.0.0");
